The issue statistics screen only lets people choose 2017 or 2018 and always opens on 2018, so figures for any later year cannot be reached. The month choice has the opposite fault: it offers all twelve months even when the chosen year is the current one, so a month that has not begun can be queried. The screen should offer every year from 2017 to the present and open on the current year as a whole. It should offer no future month, including when someone switches to the current year with a later month already chosen.

The choice of period on this screen is fixed in the code. The year list receives exactly two entries, 2017年 and 2018年, and the opening query puts 2018 into the map under Year. Nothing consults a calendar. From 2019 onwards the screen opens on an old year and has no way forward, because the picker is the only thing here that changes Year and it can only offer what is in that list.

The month list has the mirror-image problem. It always holds 全年 and the twelve months, whatever year is selected. For a past year that is right. For the current year it invites a query about a month that has not started, and whatever comes back for such a month can hardly be told apart from a month in which nothing went wrong.

Adding 2019年 to the list by hand would fix the first half for one year and leave the same job for the next. The bounds really depend on the date, so I want them computed: years run from 2017 to the current year, and months run to the current month when the selected year is the current one, otherwise to twelve. The order stays as it is, oldest year first and 全年 ahead of the months.

The next question is when to compute them. Today the lists are filled once, from initView. If I kept that, a screen left open over midnight on New Year's Eve would still offer the old range, and the month list could not follow a change of year at all. Filling each list just before its dialog opens solves both, and it costs at most a handful of short strings per tap. It also means the lists have to be cleared first. The present method only appends to lists held in fields, so running it a second time on the same fragment would double every entry; clearing removes that hazard as well.

Limiting the month options is not enough by itself, because a month can be chosen first and the year changed afterwards. Suppose the date is in March 2019. Someone picks 2017年 and then 11月, which is legitimate, and then picks 2019年. Without further care the map would hold Year "2019" and Month "11", precisely the combination the month list is meant to prevent. So the year callback has to compare the selected month with the latest month of the new year and, if it lies beyond, go back to the whole year before querying.

I considered clamping to the current month instead, which would turn 11月 into 3月. That substitutes a specific month nobody asked for. 全年 is already the neutral choice and the opening state, it is always valid, and it is easy to notice in the label. Only a month that is too late is dropped: with 2月 selected, the same move to 2019年 keeps February, since 2 is not greater than 3.

Resetting the month has two halves, the label and the map value, and they must move together. The query reads the map, while the month callback reads the label, so changing one alone would show one period and ask for another. I put both in one small method and use it from the opening code and from the year callback. The comparison needs no special case for 全年, because that is stored as 0 and can never exceed the latest month.

The opening year now varies, so the year label has to be set from code too. At present initView puts 2018 into the map without touching the label, which presumably means the layout carries a matching text. With a computed year that agreement would break, so I write the label and the map value side by side, and do it before the first query, since the label text probably feeds other text on the screen.

The types in the map deserve some caution. On opening, Year and Month are integers; after a pick they are strings such as "2017" or "3", except that 全年 gives the integer 0. It would be tidier to use integers throughout, but these values go into the request, and I do not want to alter what is sent for a choice that already works. I therefore leave the stored forms alone and convert only where I need to compare, going through String.valueOf and Integer.parseInt, which accepts either form. The strings come from labels this code builds itself, so once the suffix is removed they parse.

The device clock is the obvious source for the date, and it can be wrong. If a device believes it is 2015, a plain loop from 2017 would give an empty year list, which is worse than today. So the latest year is the larger of 2018 and the clock's year, and the two years offered now are always there. In the same situation the month limit does not apply, because the selected year differs from the clock's year, and all twelve months remain. A clock that runs ahead would offer years without data, which I accept; asking the server for the date would be a new dependency for little gain.

Calendar numbers its months from zero, so the month needs one added. In January of the current year the options become 全年 and 1月, and in December all thirteen entries are back. These two ends are where an off-by-one would show.

To put values on it, take 15 March 2019. The present code opens with Year 2018 and Month 0 and offers two years; the new code opens with Year 2019 and Month 0, labels it 2019年 and 全年, and offers 2017年, 2018年 and 2019年. The month dialog now has four entries, ending at 3月, where it used to have thirteen. Picking 2017年 still stores "2017", and the month dialog then has all thirteen again. Picking 3月 still stores "3".

The one visible change for whoever embeds the fragment is the opening period. InspectRiverCensusActivity only obtains an instance through getInstance and adds it to its fragments, and the test that takes the fragment's view gets one as before. The problem screen opened from a row will probably now receive years after 2018, so it is worth checking that it has no fixed range of its own.

A test should pin down the opening labels against the current date, the first and last year offered, and the month list for both a past year and the current one. The case most likely to regress is the switch: choose 2017年 and 12月, move to the current year, and expect 全年 in any month but December, with Month back at 0. Opening the same picker twice should also show no repeated entries. The tests should derive their expectations from the calendar, or they will go stale the way the year list did.

@@ -5,6 +5,8 @@
  * re-queries with the map as it stands. A successful response refills two lists in place, and the
  * two adapters keep references to those lists. Clicking an area row or a type cell copies the
  * current Year and Month into a new map and opens StatisticsProblemActivity with it.
+ * The pickers offer only periods that have begun: years from 2017 to the current one and, within
+ * the current year, no month after the present one. Choosing a year may therefore reset Month.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.newstatistics;
 
@@ -39,6 +41,7 @@
 import com.jalleto.android.lib.base.core.tool.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,14 @@
  * problemClick and circleProblemType.
  */
 public class IssueRvierFragment extends BaseLazyRefreshFragment implements PloblemAreadAdpater.OnAreadProblemItemClik, ProblemAdpater.OncircleProblemTypeClick {
+    /**
+     * These two years and those between them are offered whatever the device clock says.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int LAST_FIXED_YEAR = 2018;
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String WHOLE_YEAR = "全年";
     private GridView gvMenu;
     private List<InspectRankingSummaryInfo> rakList = new ArrayList<>();
     private TextView tv_select_year;
@@ -55,8 +66,8 @@
     private TextView tv_circle;
     private TextView accomplish;
     /**
-     * Picker options, filled once by addYear. The pickers' displayed text is later parsed back
-     * into map values.
+     * Picker options, refilled by addYear and addMonth each time the picker concerned is opened.
+     * The pickers' displayed text is later parsed back into map values.
      */
     private List<String> yearList = new ArrayList<>();
     private List<String> monthLust = new ArrayList<>();
@@ -104,11 +115,13 @@
         tv_circle = getView(R.id.tv_circle);
         accomplish = getView(R.id.accomplish);
         scrollView = getView(R.id.scrollView);
-        // The option lists must be filled before either picker can be opened.
-        addYear();
-        map.put("Year", 2018);
-        // Month 0 is also what choosing "全年" sets, so the default query covers the whole year.
-        map.put("Month", 0);
+        // The screen opens on the latest year offered. The label is set along with the map value
+        // so that both name the same year.
+        int openingYear = latestYear();
+        tv_select_year.setText(openingYear + YEAR_SUFFIX);
+        map.put("Year", openingYear);
+        // The default query covers the whole year.
+        showWholeYear();
         initMoudle();
         initRefresh();
         QueryInspectEventStatisticList();
@@ -119,14 +132,19 @@
         tv_select_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refilled on every opening, so a new year appears even if the screen stayed open.
+                addYear();
                 DialogUtil.showTextSelectDialog(getActivity(), yearList, tv_select_year, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback reads the chosen year from the TextView's text, so "2017年"
                         // is sent as "2017".
                         String year = tv_select_year.getText().toString();
-                        String year1 = year.replace("年", "");
-                        map.put("Year", year1);
+                        map.put("Year", year.replace(YEAR_SUFFIX, ""));
+                        // A month kept from a past year may not have begun in the current one.
+                        if (selectedNumber("Month") > latestMonth(selectedNumber("Year"))) {
+                            showWholeYear();
+                        }
                         QueryInspectEventStatisticList();
                     }
                 });
@@ -135,16 +153,17 @@
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The months on offer depend on the year selected at this moment.
+                addMonth();
                 DialogUtil.showTextSelectDialog(getActivity(), monthLust, month, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String months = month.getText().toString();
-                        if (months.equals("全年")) {
+                        if (months.equals(WHOLE_YEAR)) {
                             map.put("Month", 0);
                         } else {
-                            // This local shadows the month field. For example, "3月" becomes "3".
-                            String month = months.replace("月", "");
-                            map.put("Month", month);
+                            // For example, "3月" becomes "3".
+                            map.put("Month", months.replace(MONTH_SUFFIX, ""));
                         }
                         QueryInspectEventStatisticList();
                     }
@@ -225,22 +244,65 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Refills the year options, oldest first.
+     */
     private void addYear() {
-        yearList.add("2017年");
-        yearList.add("2018年");
-        monthLust.add("全年");
-        monthLust.add("1月");
-        monthLust.add("2月");
-        monthLust.add("3月");
-        monthLust.add("4月");
-        monthLust.add("5月");
-        monthLust.add("6月");
-        monthLust.add("7月");
-        monthLust.add("8月");
-        monthLust.add("9月");
-        monthLust.add("10月");
-        monthLust.add("11月");
-        monthLust.add("12月");
+        yearList.clear();
+        int lastYear = latestYear();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            yearList.add(year + YEAR_SUFFIX);
+        }
+    }
+
+    /**
+     * Refills the month options for the selected year, with the whole year first.
+     */
+    private void addMonth() {
+        monthLust.clear();
+        monthLust.add(WHOLE_YEAR);
+        int lastMonth = latestMonth(selectedNumber("Year"));
+        for (int number = 1; number <= lastMonth; number++) {
+            monthLust.add(number + MONTH_SUFFIX);
+        }
+    }
+
+    /**
+     * The current year, but never less than LAST_FIXED_YEAR, so that a device clock set too early
+     * cannot empty the year list.
+     */
+    private int latestYear() {
+        return Math.max(LAST_FIXED_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The last month that can be chosen in the given year: the present month for the current year
+     * and 12 for any other.
+     */
+    private int latestMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            // Calendar counts months from 0.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Reads Year or Month from the map as a number, whether it is held as an integer or as picker
+     * text.
+     */
+    private int selectedNumber(String key) {
+        return Integer.parseInt(String.valueOf(map.get(key)));
+    }
+
+    /**
+     * Selects the whole year. The label and the map value are changed together; Month 0 is also
+     * what choosing "全年" in the picker sets.
+     */
+    private void showWholeYear() {
+        month.setText(WHOLE_YEAR);
+        map.put("Month", 0);
     }
 
     @Override
